Tapping a forum reply opens a menu with reply, like and a third entry. That third entry is delete for admins and report for everyone else, including the person who wrote the reply. Authors are therefore invited to report themselves and get no way to take their words back from this menu.

Show delete instead of report when the signed-in user wrote the reply. Admins keep delete everywhere, and other people's replies keep report. A reply that has no id yet keeps today's menu. Deleting must end the same way whichever menu starts it: same notices, same list update, same callback.

The third slot of the tap menu is decided by a single question, whether `zhiyueModel.getUser().isAdmin()` is true. If it is, `optionMetaInform` is replaced by an entry labelled 删除 with `OPTION_TAG_DELETE_COMMENT`; otherwise the report entry stays. Nothing in that condition looks at who wrote the reply, although `data` is in scope in the same listener.

The gap is easiest to see with values. Take a signed-in user with id "u7" who is not an admin, tapping a reply with id "c31" whose `getCreater()` is "u7". Today `isAdmin()` is false, so the third entry is the report one. Reporting your own reply is of no use to anybody, while the thing an author plausibly wants, withdrawing it, is missing from the menu.

With the new check the same tap gives delete. `canDeleteComment` finds that the user is not an admin, sees that neither "c31" nor "u7" is blank, compares "u7" with "u7" and answers true. If the same user taps a reply whose creator is "u9", the comparison fails and report stays, exactly as now. An admin gets true before any comparison, so their menu does not change for any reply.

I want to keep the slot logic as it is: one entry replaces the other, and the menu always has three entries. The alternative is to append delete as a fourth entry for authors and leave report in place. That would keep the pointless self-report, and it would give authors a different menu shape from the one admins already have. Swapping the condition alone is smaller and treats both groups alike.

Blank values need care. A reply that has just been posted could probably sit in the list before the server has given it an id, and that is most likely to be the author's own reply. A delete request for a blank id has no target, so for authors I require a non-blank `getId()`. The long-press listener already takes the same position: it opens its dialog only when `StringUtils.isNotBlank(data.getId())` holds.

The creator gets the same treatment. If a reply arrives without a creator and the current user's id is blank as well, a plain equality test could call them the same person and offer delete on something that user never wrote. Checking that the creator is not blank before comparing rules that out. In both cases the answer is false and the menu falls back to report, which is what a non-admin sees today.

I leave the admin path free of these checks on purpose. At present an admin is offered delete regardless of the reply's id, and narrowing that is a separate decision. Returning true for admins first keeps their result identical. It also keeps the existing assumption that `getUser()` returns an object, since the present condition already calls a method on it directly.

One thing rests on the model classes: `getCreater()` has to carry the same kind of id as the current user's `getId()`. The name suggests that it is the author's user id, and I believe so, but it should be checked against real data before relying on it. If the two ever differed in form, the comparison would simply fail and authors would keep seeing report, so the mistake would be a missing entry and not a wrong one.

The other half of the work is what happens after the entry is chosen. The delete branch creates an `ArticleCommentDeleter` with an anonymous callback, and the long-press listener hands `ForumPostItemMoreDialog.create` a second anonymous callback with the same body. On a null exception and code 0, each shows the success text, removes the reply from `comments`, calls `onDeletedComment()` if a callback is set, and refreshes. Otherwise each shows the failure text.

Until now the tap version served only admins, so a drift between the two copies would have touched few people. Once authors can start a deletion from the tap menu, and probably from the long-press dialog too, the outcome has to be the same by construction. I therefore want one method, `createDeleteCallback`, that builds the callback for a given reply, with both places using it. It returns an anonymous instance in the way the present code already does, so nothing new is assumed about the `Callback` type.

I keep the body of that callback equivalent to the two it replaces, including the order: notice, removal, callback, refresh. The order matters because whoever handles `onDeletedComment()` may look at the list and should find the reply already gone. I also keep the containment test before removal. The reply stays in the list until the server answers with code 0, so a refused request costs the author nothing beyond the failure notice.

Whether the server accepts a deletion from an author who is not an admin is decided there, not in this menu. I expect that it does, since the long-press path is handed a deletion callback without any admin test around it, but that should be confirmed. I add no confirmation step either: admins delete straight from this menu today, and asking authors but not admins, or suddenly asking both, would be a behaviour of its own to discuss.

For callers the constructor and the public methods stay as they are. `ArticleForumActivity` also builds this adapter for its hot comments with no header, so the new entry appears there too without any work on its side. What does change for users is that authors lose the report entry on their own replies, which is intended. A few comments need to follow: the one on the menu that speaks of admin users only, the one on `deletedCommentCallback` that mentions the admin option, the one on the model in the constructor, and the short one on the delete tag.

Tests should pin the third entry for five cases: an admin on someone else's reply, the author on their own, a non-author, the author on a reply with a blank id, and a blank creator met by a blank user id. The first two expect delete and the other three report. For the outcome, it is worth driving both menus with a result of code 0 and with a non-zero code. Code 0 should leave the list one reply shorter and call `onDeletedComment()` once; the other should leave the list untouched and not call it at all.

@@ -74,7 +74,7 @@
 	// 举报这个楼
 	public static final int OPTION_TAG_INFORM_COMMENT = 2;
 
-	// 删除这个楼
+	// 删除这个楼（管理员或回复作者本人可用）
 	public static final int OPTION_TAG_DELETE_COMMENT = 3;
 
 	/**
@@ -156,7 +156,7 @@
 		this.fromArticle = fromArticle;
 		this.ownerId = ownerId;
 
-		// The model supplies the current user, which is needed for the admin check in the option
+		// The model supplies the current user, which is needed for the delete check in the option
 		// dialog and for adding or removing the user's own avatar after a like.
 		zhiyueModel = ((ZhiyueApplication) activity.getApplication())
 				.getZhiyueModel();
@@ -218,7 +218,7 @@
 	final AudioPlayMap players;
 
 	/**
-	 * Invoked after a successful delete, from the long-press dialog or the admin option, once the
+	 * Invoked after a successful delete, from the long-press dialog or the option dialog, once the
 	 * comment is removed from the list.
 	 */
 	ForumPostItemMoreDialog.OnDeletedCommentCallback deletedCommentCallback;
@@ -366,6 +366,52 @@
 		ViewHolder holder = new ViewHolder(v, item);
 		v.setTag(holder);
 		return v;
+	}
+
+	/**
+	 * Tells whether the option dialog offers delete for a reply: always to admins, otherwise only
+	 * to the author of the reply.
+	 */
+	private boolean canDeleteComment(ArticleComment comment) {
+		User user = zhiyueModel.getUser();
+		if (user.isAdmin()) {
+			return true;
+		}
+		// A delete request needs an id to point at, and a blank creator must not match a user
+		// whose id is blank too.
+		if (StringUtils.isBlank(comment.getId())
+				|| StringUtils.isBlank(comment.getCreater())) {
+			return false;
+		}
+		return StringUtils.equals(user.getId(), comment.getCreater());
+	}
+
+	/**
+	 * Builds the callback that finishes a delete request, shared by the option dialog and the
+	 * long-press dialog so that both end the same way.
+	 */
+	private ArticleCommentDeleter.Callback createDeleteCallback(
+			final ArticleComment comment) {
+		return new ArticleCommentDeleter.Callback() {
+			@Override
+			public void handle(Exception ex, ActionMessage result) {
+				if (ex == null && result.getCode() == 0) {
+					Notice.notice(activity, activity
+							.getString(R.string.comment_delete_success));
+					if (comments != null && comments.contains(comment)) {
+						comments.remove(comment);
+					}
+					// The reply is already gone from the list when the callback runs.
+					if (deletedCommentCallback != null) {
+						deletedCommentCallback.onDeletedComment();
+					}
+					notifyDataSetChanged();
+				} else {
+					Notice.notice(activity, activity
+							.getString(R.string.comment_delete_fail));
+				}
+			}
+		};
 	}
 
 	/**
@@ -830,9 +876,9 @@
 						OptionMeta optionMetaInform = new OptionMeta("举报",
 								OPTION_TAG_INFORM_COMMENT);
 						OptionMeta optionMetaDeleteComent = null;
-						// Admin users get delete in the third slot instead of report, so the
-						// dialog always has three options.
-						if (zhiyueModel.getUser().isAdmin()) {
+						// Admins, and authors on their own replies, get delete in the third slot
+						// instead of report, so the dialog always has three options.
+						if (canDeleteComment(data)) {
 
 							optionMetaDeleteComent = new OptionMeta("删除",
 									OPTION_TAG_DELETE_COMMENT);
@@ -886,39 +932,7 @@
 											// shows the failure message.
 											new ArticleCommentDeleter(zhiyueModel,
 													data.getId())
-													.delete(new ArticleCommentDeleter.Callback() {
-
-														@Override
-														public void handle(
-																Exception ex,
-																ActionMessage result) {
-
-															if (ex == null
-																	&& result
-																			.getCode() == 0) {
-																Notice.notice(
-																		activity,
-																		activity.getString(R.string.comment_delete_success));
-																if (comments != null
-																		&& comments
-																				.size() > 0) {
-																	if (comments
-																			.contains(data)) {
-																		comments.remove(data);
-																	}
-																}
-																if (deletedCommentCallback != null) {
-																	deletedCommentCallback
-																			.onDeletedComment();
-																}
-																notifyDataSetChanged();
-															} else {
-																Notice.notice(
-																		activity,
-																		activity.getString(R.string.comment_delete_fail));
-															}
-														}
-													});
+													.delete(createDeleteCallback(data));
 
 										}
 									}
@@ -1008,33 +1022,7 @@
 							Dialog dialog = ForumPostItemMoreDialog.create(activity, data,
 									replyClickListener,
 									activity.getLayoutInflater(),
-									new ArticleCommentDeleter.Callback() {
-										@Override
-										public void handle(Exception ex,
-												ActionMessage result) {
-											if (ex == null
-													&& result.getCode() == 0) {
-												Notice.notice(
-														activity,
-														activity.getString(R.string.comment_delete_success));
-												if (comments != null
-														&& comments.size() > 0) {
-													if (comments.contains(data)) {
-														comments.remove(data);
-													}
-												}
-												if (deletedCommentCallback != null) {
-													deletedCommentCallback
-															.onDeletedComment();
-												}
-												notifyDataSetChanged();
-											} else {
-												Notice.notice(
-														activity,
-														activity.getString(R.string.comment_delete_fail));
-											}
-										}
-									});
+									createDeleteCallback(data));
 							dialog.show();
 						}
 						return true;
